The DNS probe waits for each of its six queries in turn, so a resolver that never answers keeps the user waiting almost eleven seconds. A cancel during a wait goes unnoticed until that wait ends. A reply that arrives after its query's turn is thrown away, so a slow resolver looks silent. Have the queries overlap and share a single wait of about four seconds. Count any matching reply within that time, in whatever order replies come, and finish early once all are answered. Cancelling while replies are awaited should abort the run promptly with the existing exception. Both the proxy and local paths should behave this way.

The probe sends a query, then stays in a receive loop until that query's reply arrives or 1.8 seconds pass, and only then moves on to the next query. There are six jobs. The cost of silence therefore adds up: each unanswered query consumes its own full wait, although nothing about the second query depends on the first. The same loop is written out twice, once for the SOCKS relay with `frame` and `unframe` around it, and once for the loopback DNS port.

The simplest example is a resolver that drops everything. Today the run sends query 0, waits 1.8 seconds, sends query 1, waits again, and so on, which comes to 6 times 1.8, or about 10.8 seconds, before `Result(6, 0)` is returned. That is the case where a user most wants a quick verdict. With all six queries sent back to back and one shared window of 4 seconds, the same resolver still gives `Result(6, 0)`, but after about 4 seconds.

The second example concerns the count itself. Suppose query 0 takes 2.5 seconds to resolve and the other five take 0.1 seconds each. Today query 0 is given up at 1.8 seconds, the remaining five are finished by about 2.3 seconds, and the run returns `Result(6, 5)` before the slow reply arrives. Had it arrived during a later query's turn, it would have been skipped, because the loop compares each reply with the current `id` only. With a shared window, the reply at 2.5 seconds is still expected, so the result is `Result(6, 6)` at about 2.5 seconds.

Late replies are quite plausible here. The host names are random, so a resolver probably has no cached answer and has to do a full lookup, and on the proxy path the relay adds its own delay. The present limit of 1.8 seconds per query is a compromise forced by the sequential design, because any longer limit would be multiplied by six. Once the wait is shared, I can afford a longer limit for each query and still have a much shorter worst case overall. I choose 4 seconds on that basis.

Cancellation has the same root cause. `cancelled()` is polled once before each send, and the receive that follows blocks for up to 1.8 seconds. A cancel 0.5 seconds into a silent wait is noticed about 1.3 seconds later. A cancel during the sixth query's wait is not noticed at all, and the run returns an ordinary `Result`. I want the callback polled while waiting too, so I limit each receive to 200 milliseconds and check between receives. The exception stays `CancellationException`.

The present wait is also less strict than it looks. The deadline is checked only before each `receive`, while the socket timeout is always the full 1800 milliseconds. If an unrelated packet arrives 1.7 seconds into a wait, the loop starts another receive that can last until about 3.5 seconds. In the new loop I set the socket timeout from the time that is left, capped at the 200 millisecond slice, so a stray packet cannot stretch the window. The remaining time must never reach `soTimeout` as 0, because 0 means no timeout at all. The loop therefore breaks as soon as less than one whole millisecond is left.

I considered one thread or one socket per query, which would let the existing loop survive nearly as it is. That brings in thread handling and makes it harder to pass exceptions out of `run`, all for six small datagrams. Another option is to keep the sequential loop and just shorten the wait, but that makes the undercounting worse. One socket, one thread and a set of outstanding ids is enough, since the DNS id already exists to pair replies with queries.

Because both paths need the same new loop, I put it in one private function, `exchange`, and let each path supply only what differs. The SOCKS path wraps its queries with `frame` beforehand and passes `unframe` for the replies. The loopback path sends the jobs as they are and passes the identity function. Writing the new loop twice would leave two copies of the deadline and cancellation logic to keep in step.

Matching by id across all outstanding queries puts one new demand on the ids: they must be distinct within a run. Today each id comes from an independent `nextInt(65536)`. A collision hardly matters there, because only one query is awaited at a time. With a set of pending ids, two equal ids would collapse into one entry and spoil the count. I therefore draw ids into a `LinkedHashSet` until it holds six. Its insertion order supplies the index, so the alternation of A and AAAA types and the digit at the end of each random label work as before.

The rule for accepting a reply stays as it is: at least 12 bytes, the response bit set in byte 2, and a matching id. It only changes shape. `replyId` returns the id, or null for something that is not a DNS response, and `exchange` removes that id from the pending set. Removing an id twice has no effect, so a duplicated reply is counted once, and an id from elsewhere removes nothing. The number of responses is then the number of jobs minus the number still pending.

Round robin over the resolvers has to survive as well. The index that selects `literalResolvers[index % literalResolvers.size]` currently travels in the `Triple`. Since the order of the jobs is fixed, I can take it from `mapIndexed` when framing, and two resolvers still receive queries 0, 2, 4 and 1, 3, 5. A small private `Job` class with the id and the packet then replaces the `Triple`, and framing simply produces a second list of jobs.

Exceptions other than the timeout should keep leaving `run`. A malformed SOCKS header still makes `unframe` throw, and I deliberately keep that call outside the `try`, which catches only `SocketTimeoutException`. If nothing listens on the loopback port, the connected socket may report the refusal on a later send instead of on the first receive. That is still an I/O exception thrown out of `run`, as it is today. The packets are small and there are only six, so replies that arrive during the sends should fit comfortably in the socket's receive buffer.

Callers need no change. `NetBanActivityInternalDnsProbe.kt` calls `NetBanDnsProbe.run`, whose parameters stay the same, and `Result` keeps its two fields. What a caller can notice is the shorter worst case, a higher count when a resolver is slow, and a `CancellationException` where a cancel late in the run used to yield a result. The comment at the top and the one on `run` both describe the old timing or polling, so they need to be brought up to date.

The loopback path is the convenient one to test, because a fake DNS server on a local `DatagramSocket` is enough. One test should collect all six queries before replying in reverse order and expect `Result(6, 6)`, which the sequential loop cannot achieve. Another should never reply and expect `Result(6, 0)` well below the old 10.8 seconds. A third should start cancelling after the sixth query has arrived and expect `CancellationException`. Sending one reply twice, and one with the response bit clear, would pin down the counting rule.

@@ -3,8 +3,8 @@
  * matching replies come back. The queries go one of two ways: through a SOCKS5 UDP relay to
  * literal resolver addresses, or straight to a DNS port on loopback. run builds all six queries
  * first, then picks a path. On the SOCKS path it negotiates UDP association over TCP, wraps each
- * query with frame and strips each reply with unframe. Queries go strictly one at a time, each
- * waited on for up to 1.8 seconds before the next is sent.
+ * query with frame and strips each reply with unframe. On either path exchange sends all queries
+ * back to back, then collects the replies in any order within one shared window of 4 seconds.
  */
 package com.belvetec.ang.netban
 
@@ -21,6 +21,17 @@
 
 object NetBanDnsProbe {
     data class Result(val sent: Int, val responses: Int)
+
+    /** One datagram to send and the DNS id that its reply must echo. */
+    private class Job(val id: Int, val packet: ByteArray)
+
+    private const val QUERY_COUNT = 6
+
+    // Counted from the last send and shared by all queries, so it bounds the whole wait.
+    private const val REPLY_WINDOW_MILLIS = 4000L
+
+    // Longest single receive, which limits how long a cancel can go unnoticed while waiting.
+    private const val POLL_MILLIS = 200L
 
     /**
      * The header holds the 16-bit id big-endian, flags byte 1 (recursion desired) and a count of
@@ -47,17 +58,21 @@
 
     /**
      * testId must be exactly 16 lowercase hex characters. The cancelled callback is polled before
-     * each send and throws CancellationException, so a cancelled run returns no partial Result.
+     * each send and repeatedly while replies are awaited. Once it returns true the run throws
+     * CancellationException, so a cancelled run returns no partial Result.
      */
     fun run(testId: String, localDnsPort: Int?, socksPort: Int, resolvers: List<String>, cancelled: () -> Boolean): Result {
         require(Regex("[a-f0-9]{16}").matches(testId))
         val random = SecureRandom()
-        val jobs = (0 until 6).map { index ->
-            val id = random.nextInt(65536)
+        // All queries are outstanding together and replies are told apart by id, so the ids must
+        // differ within a run.
+        val ids = LinkedHashSet<Int>()
+        while (ids.size < QUERY_COUNT) ids.add(random.nextInt(65536))
+        val jobs = ids.mapIndexed { index, id ->
             // The trailing index digit keeps the six names distinct. Even indexes ask for A (1)
             // and odd ones for AAAA (28), giving three of each.
             val host = java.lang.Long.toHexString(random.nextLong()).replace("-", "") + index.toString() + "." + testId + ".bash.ws"
-            Triple(query(host, if (index % 2 == 0) 1 else 28, id), id, index)
+            Job(id, query(host, if (index % 2 == 0) 1 else 28, id))
         }
         val normal = localDnsPort == null
         // A non-null localDnsPort selects the direct path, so resolvers and socksPort are only
@@ -90,60 +105,20 @@
                 require(relay.isLoopbackAddress || relay.isAnyLocalAddress)
                 val udpTarget = if (relay.isAnyLocalAddress) InetAddress.getByName("") else relay
                 DatagramSocket().use { udp ->
-                    udp.connect(udpTarget, relayPort); udp.soTimeout = 1800
-                    var sent = 0; var responses = 0
-                    jobs.forEach { (payload, id, index) ->
-                        if (cancelled()) throw CancellationException()
-                        // Resolvers are used round robin: with two resolvers, queries 0, 2 and 4
-                        // go to the first and 1, 3 and 5 to the second.
-                        val packet = frame(payload, literalResolvers[index % literalResolvers.size])
-                        udp.send(DatagramPacket(packet, packet.size)); sent++
-                        // Keep reading until the matching reply arrives or the wait runs out
-                        val until = System.nanoTime() + 1_800_000_000L
-                        while (System.nanoTime() < until) {
-                            try {
-                                val buffer = ByteArray(4096); val response = DatagramPacket(buffer, buffer.size)
-                                udp.receive(response); val reply = unframe(buffer.copyOf(response.length))
-                                // A reply counts only if it has at least 12 bytes, echoes the
-                                // query id and has the response bit (0x80 of byte 2) set. Other
-                                // packets are skipped until the deadline. A malformed SOCKS header
-                                // makes unframe throw out of run.
-                                if (reply.size >= 12 && reply[0] == ((id ushr 8) and 255).toByte() && reply[1] == (id and 255).toByte() && (reply[2].toInt() and 0x80) != 0) {
-                                    responses++
-                                    break
-                                }
-                            } catch (e: SocketTimeoutException) {
-                                break
-                            }
-                        }
+                    udp.connect(udpTarget, relayPort)
+                    // Resolvers are used round robin: with two resolvers, queries 0, 2 and 4
+                    // go to the first and 1, 3 and 5 to the second.
+                    val framed = jobs.mapIndexed { index, job ->
+                        Job(job.id, frame(job.packet, literalResolvers[index % literalResolvers.size]))
                     }
-                    return Result(sent, responses)
+                    return exchange(udp, framed, ::unframe, cancelled)
                 }
             }
         }
         DatagramSocket().use { udp ->
-            udp.connect(InetAddress.getLoopbackAddress(), localDnsPort!!); udp.soTimeout = 1800
-            var sent = 0; var responses = 0
-            jobs.forEach { (payload, id, _) ->
-                if (cancelled()) throw CancellationException()
-                udp.send(DatagramPacket(payload, payload.size)); sent++
-                val until = System.nanoTime() + 1_800_000_000L
-                while (System.nanoTime() < until) {
-                    try {
-                        val buffer = ByteArray(4096); val response = DatagramPacket(buffer, buffer.size)
-                        // No SOCKS header wraps these replies, so the bytes are checked as
-                        // received.
-                        udp.receive(response); val reply = buffer.copyOf(response.length)
-                        if (reply.size >= 12 && reply[0] == ((id ushr 8) and 255).toByte() && reply[1] == (id and 255).toByte() && (reply[2].toInt() and 0x80) != 0) {
-                            responses++
-                            break
-                        }
-                    } catch (e: SocketTimeoutException) {
-                        break
-                    }
-                }
-            }
-            return Result(sent, responses)
+            udp.connect(InetAddress.getLoopbackAddress(), localDnsPort!!)
+            // No SOCKS header wraps these replies, so the bytes are checked as received.
+            return exchange(udp, jobs, { it }, cancelled)
         }
     }
 
@@ -152,6 +127,40 @@
         // built from hex digits, colons and dots, at most 45 characters.
         require(text.length <= 45 && Regex("[0-9a-fA-F:.]+").matches(text) && (text.contains(':') || Regex("[0-9]{1,3}(\\.[0-9]{1,3}){3}").matches(text)))
         return InetAddress.getByName(text)
+    }
+
+    /**
+     * Sends every packet over the connected socket without waiting in between, then counts the
+     * jobs whose reply arrives before the shared window closes. Each reply passes through unwrap
+     * before it is checked.
+     */
+    private fun exchange(udp: DatagramSocket, jobs: List<Job>, unwrap: (ByteArray) -> ByteArray, cancelled: () -> Boolean): Result {
+        val pending = HashSet<Int>()
+        jobs.forEach { job ->
+            if (cancelled()) throw CancellationException()
+            udp.send(DatagramPacket(job.packet, job.packet.size)); pending.add(job.id)
+        }
+        val buffer = ByteArray(4096)
+        val until = System.nanoTime() + REPLY_WINDOW_MILLIS * 1_000_000L
+        // Ends early once every job is answered
+        while (pending.isNotEmpty()) {
+            if (cancelled()) throw CancellationException()
+            val left = (until - System.nanoTime()) / 1_000_000L
+            // This also keeps 0 out of soTimeout, where it would mean waiting without limit.
+            if (left <= 0L) break
+            udp.soTimeout = minOf(left, POLL_MILLIS).toInt()
+            val response = DatagramPacket(buffer, buffer.size)
+            try {
+                udp.receive(response)
+            } catch (e: SocketTimeoutException) {
+                continue
+            }
+            // Unknown ids and repeated replies remove nothing. A malformed SOCKS header makes
+            // unframe throw out of run.
+            val id = replyId(unwrap(buffer.copyOf(response.length)))
+            if (id != null) pending.remove(id)
+        }
+        return Result(jobs.size, jobs.size - pending.size)
     }
 
     // Prepends the SOCKS5 UDP header addressed to the resolver on port 53
@@ -173,6 +182,13 @@
         require(bytes.size >= offset); return bytes.copyOfRange(offset, bytes.size)
     }
 
+    // Gives the id of a DNS reply, or null if the packet has fewer than 12 bytes or lacks the
+    // response bit (0x80 of byte 2).
+    private fun replyId(reply: ByteArray): Int? {
+        if (reply.size < 12 || (reply[2].toInt() and 0x80) == 0) return null
+        return ((reply[0].toInt() and 255) shl 8) or (reply[1].toInt() and 255)
+    }
+
     private fun readAddress(stream: DataInputStream): InetAddress = when (stream.readUnsignedByte()) {
         1 -> ByteArray(4).also(stream::readFully).let(InetAddress::getByAddress)
         4 -> ByteArray(16).also(stream::readFully).let(InetAddress::getByAddress)
